A field or list typed as CallTypeModel can only be parcelled through writeParcelable, which records a class name for every value. The lighter typed parcel calls record no class name, and all five call kinds write the same int, so a reader that knows only the interface cannot tell a missed call from a rejected one.

Make it possible to restore any call kind from what it writes itself, and get the existing singleton back. Data that matches no known kind should fail clearly. Parcels written with writeParcelable must keep working, and each kind must still occupy one int.

Each of the five kinds implements writeToParcel as dest.writeInt(1). The int keeps the write and the read balanced, but it says nothing about which kind was written. The file's opening comment states this openly: the restored kind depends on the class recorded by writeParcelable, not on the int.

That works as long as writeParcelable is used, because it puts the class name in front of the payload and the framework finds the right CREATOR from it. The cost is a class name string for every value, plus a class loader on the reading side. The typed calls, writeTypedObject and writeTypedList, avoid both, but they expect the reader to supply a Parcelable.Creator for the declared type. Here the declared type is usually the interface, since the chat mapper picks a kind at run time, for example Outgoing when the time is not zero and the owner is Me. The interface has no creator of its own, and with the present payload one could not be written correctly.

Take a list holding Missed and then Reject, written with writeTypedList. Apart from the list's own bookkeeping, the payload today is 1 and then 1. A reader that knows only CallTypeModel has two identical ints and no way to choose. If it borrowed Missed.CREATOR for the whole list, the rejected call would come back as a missed one. With distinct codes the same list writes 3 and then 5, and a creator that understands those codes returns Missed and Reject.

So two things are needed: a different int per kind, and one creator typed to the interface. I put both in a companion object on CallTypeModel. The codes are private constants from 1 to 5, used by the writeToParcel methods and by the when in the shared creator, so neither side repeats a bare number. Incoming keeps 1, and the other four kinds get new values. The constants stay private because callers have no reason to handle them; they only need ANY_KIND_CREATOR.

I considered writing the class name or a string key instead of an int. That would bring back much of the overhead the typed calls avoid, and it would change how much each kind writes. The existing comment on writeToParcel warns that a mismatch between write and read shifts every later field in the parcel. Keeping exactly one int means the new codes occupy the same space as the old 1, and every reader still consumes one int per kind.

The per-kind CREATOR fields remain as they are. The framework looks them up on the concrete class after writeParcelable, and according to the file's comments they read the int only to move past it. A Missed value written with writeParcelable therefore carries 3 instead of 1 after its class name, and its own creator still returns Missed. Identity comparisons and when branches on the restored value are unaffected, including the view holder's is check on Incoming that selects a drawable.

I do not call the shared creator CREATOR. The framework searches for a static field with that name on the class it is restoring, and a second one on the interface would blur which of the two takes part in that lookup. ANY_KIND_CREATOR is passed explicitly to readTypedObject or createTypedArrayList and is never found by reflection. For the same reason it needs no @JvmField, and leaving that off also allows private constants next to it in an interface companion.

An unknown code needs a deliberate answer. Falling back to some kind, say Missed, would hide a misaligned parcel and show the user a call that never happened. I throw BadParcelableException with the code in the message, since that is the platform's own exception for a parcel that cannot be unmarshalled. If a reader is out of step and the next int is 0, the creator fails with "Unknown call type code: 0" at that point, and the fields after it are not filled with wrong values. Null values are not its concern, because the typed calls write their own marker for null and do not call the creator in that case.

The mapping from code to kind is a when over an Int, so the compiler cannot check that it covers every kind. Someone adding a sixth kind has to add a constant and a branch, and I say so in the comment above the constants. Forgetting the branch leads to the exception on the first typed read, not to a silently wrong kind. Returning the objects directly from the when also preserves the singleton guarantee, because nothing is constructed during the read.

Two comments need to change. The opening comment says that every kind writes the same int and that only the recorded class matters, which is no longer true, so it should describe both ways of reading. The comment on Incoming.writeToParcel should say that the int is the kind's code, while keeping the warning about alignment.

A test should write each of the five kinds with writeTypedObject followed by a sentinel int, rewind, and read with ANY_KIND_CREATOR. It should check with assertSame that the same object returns and that the sentinel is intact. A mixed list is worth one case, as is a round trip through writeParcelable for each kind to show that the old route still works. A last case should feed the creator a parcel containing 0 and expect BadParcelableException. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -1,16 +1,49 @@
 /*
  * The call kinds are parcelable singletons under a sealed interface, so a when over them can be
- * exhaustive and they can pass through Android parcels. Every kind writes the same single int, and
- * its CREATOR reads that int back and returns the existing singleton, so identity comparisons
- * still hold after a round trip. Which kind is restored depends on the class recorded by
- * writeParcelable and its creator, not on the int.
+ * exhaustive and they can pass through Android parcels. Every kind writes a single int, its own
+ * code, and reading it back returns the existing singleton, so identity comparisons still hold
+ * after a round trip. There are two ways to read a kind back. After writeParcelable, the recorded
+ * class name selects that kind's own CREATOR, which ignores the code. After writeTypedObject or
+ * writeTypedList no class name is recorded, and ANY_KIND_CREATOR picks the kind from the code.
  */
 package lib.logic.models.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed interface CallTypeModel: Parcelable {
+    companion object {
+        // The codes that writeToParcel writes. A new kind needs its own code here and a branch in
+        // ANY_KIND_CREATOR, because the compiler cannot check that the codes are all covered.
+        private const val CODE_INCOMING = 1
+        private const val CODE_OUTGOING = 2
+        private const val CODE_MISSED = 3
+        private const val CODE_NO_ANSWER = 4
+        private const val CODE_REJECT = 5
+
+        /**
+         * Restores any call kind from the code it wrote, for fields and lists that are declared as
+         * CallTypeModel and written with writeTypedObject or writeTypedList.
+         *
+         * Throws BadParcelableException if the code belongs to no known kind.
+         */
+        val ANY_KIND_CREATOR: Parcelable.Creator<CallTypeModel> = object : Parcelable.Creator<CallTypeModel> {
+            override fun createFromParcel(parcel: Parcel): CallTypeModel {
+                return when (val code = parcel.readInt()) {
+                    CODE_INCOMING -> Incoming
+                    CODE_OUTGOING -> Outgoing
+                    CODE_MISSED -> Missed
+                    CODE_NO_ANSWER -> NoAnswer
+                    CODE_REJECT -> Reject
+                    else -> throw BadParcelableException("Unknown call type code: $code")
+                }
+            }
+
+            override fun newArray(size: Int): Array<CallTypeModel?> = arrayOfNulls(size)
+        }
+    }
+
     object Incoming : CallTypeModel {
         @JvmField
         val CREATOR: Parcelable.Creator<Incoming> = object : Parcelable.Creator<Incoming> {
@@ -31,10 +64,11 @@
         }
 
         /**
-         * Writes exactly one int for the creator to consume. If the write and the read stop
-         * matching, later fields in the same parcel are read from the wrong position.
+         * Writes exactly one int, the code of this kind, for the creator to consume. If the write
+         * and the read stop matching, later fields in the same parcel are read from the wrong
+         * position.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(CODE_INCOMING) }
     }
     object Outgoing : CallTypeModel {
         @JvmField
@@ -50,7 +84,7 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(CODE_OUTGOING) }
     }
     object Missed : CallTypeModel {
         @JvmField
@@ -66,7 +100,7 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(CODE_MISSED) }
     }
     object NoAnswer : CallTypeModel {
         @JvmField
@@ -82,7 +116,7 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(CODE_NO_ANSWER) }
     }
     object Reject : CallTypeModel {
         @JvmField
@@ -98,6 +132,6 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(CODE_REJECT) }
     }
 }
